The store screen does not hold up well when it is recreated. It builds every category page once, up front, and hands those same objects back to the pager whenever a page is needed, while keeping titles and pages in two lists that must be kept in step. It also keeps no record of which category was open, so after a rotation or process restore it may come back on the wrong tab, especially if the special-ID tab has appeared or disappeared. The screen should create pages the way the pager expects and reopen on the category the user was looking at.

Today restoreState fills two parallel lists, titles and fragments, in matching order: the special-ID tab first when AppConfs enables it, then car, headwear and bubble. Every StoreItemFragment is built immediately, and the FragmentStateAdapter's createFragment just returns fragments.get(position). The tab strip receives titles.toArray, and onPageSelected converts a position back into a category number by checking confs again and adding one when the special tab is absent.

The first weakness is the adapter. FragmentStateAdapter expects createFragment to produce a new Fragment each time it is called. It removes pages that scroll out of range and later calls createFragment again for them, and after a recreation it calls it for any position it did not restore. Handing back a prebuilt object means a torn-down fragment may be reused. The list also pins every fragment object, three or four of them, in memory for the whole life of the screen, whether or not their pages exist. The arguments a page needs are only mine, the category number and fragmentType. So the simplest correct adapter builds a new StoreItemFragment from those three values inside createFragment.

The second weakness is that what a position means is encoded twice. The title list and the fragment list must be the same length and order, and onPageSelected has a third copy of the rule in its "position + 1 when the special tab is off" arithmetic, which is why confs has to live in a field. If anyone reorders a tab or adds one, all three places have to change together. I want one ordered list of tabs, each holding its category number and its title resource. Pages, titles and analytics then all read from that list, and confs can go back to being a local variable in restoreState.

The third weakness is state. restoreState receives savedInstanceState but ignores it, and tabIndex comes only from the arguments, which default to 0. Any memory of the open tab across recreation is probably left to the pager's own view state. That state is positional, and initViews also calls setCurrentTab(tabIndex, false) on every build. Saving a position would not be enough either. The page set itself depends on a configuration read each time restoreState runs, so position 2 is headwear when the special tab is on and bubble when it is off. So I save the category, not the position.

For the model I add a small private static StoreTab holding a category and a @StringRes title, plus named category constants with the values the code already uses: 0 for special, 1 for car, 2 for headwear and 3 for bubble. The numbers passed to StoreItemFragment.newInstance stay exactly as they are, so pages load the same data as before. The StringRes import is the only new one, and it comes from androidx.annotation, which the file already uses.

restoreState builds tabs in the same order as today, with special only when confs is non-null and isOpenSpecialId() is true. When savedInstanceState is non-null, it reads the saved category under a new key. It then looks for the tab with that category and, if one is found, uses its position as tabIndex. If the category is no longer present, which only happens when special was saved and has since been switched off, tabIndex keeps the value from the arguments. That way the existing default still applies and the index stays in range.

Saving happens in an onSaveInstanceState override. It reads binding.vpPager.getCurrentItem(), checks the position against the size of tabs, and stores that tab's category. It does nothing if binding or tabs has not been set up yet, for example if state is saved before the view was ever built. The bundle key is new and only lives in the fragment's own instance state, so no server or persisted data depends on it.

In initViews, createFragment now returns StoreItemFragment.newInstance(mine, tabs.get(position).category, fragmentType), and getItemCount returns tabs.size(). The titles array for slTab.setViewPager is built by resolving each tab's titleRes with getString, in list order, so titles and pages can no longer get out of step. onPageSelected looks up tabs.get(position).category and passes it to a trackCategory helper that sends CAR, HEADHEAR and BUBBLE for categories 1, 2 and 3 and nothing for special. That is the same mapping the arithmetic produced, now written once.

A worked example with the special tab enabled: the user is on headwear, pager position 2, and rotates the device. Under the present lines, restoreState rebuilds four fresh fragments, tabIndex is 0 from the arguments, and initViews calls setCurrentTab(0, false). Whether the pager's restored position then overrides that depends on restoration order, which the screen does not control. Under the new lines, category 2 is saved, restoreState finds it at position 2, tabIndex becomes 2, and setCurrentTab(2, false) reopens headwear.

A second example where the configuration changes between saving and restoring. The special tab was on, the user was on bubble at position 3, and after a process restore the configuration no longer enables special. Positional restoration would target position 3, which no longer exists among three tabs. Under the new lines, category 3 is found at position 2 and bubble reopens. If the user had been on the special tab instead, category 0 is not found and tabIndex stays at the argument value, 0 by default, which is now car.

Several things stay as they are: newInstance and its argument key, setListener, the NavigationListener interface, the mine-dependent title and right-button visibility, the back and right click forwarding, the getActivity() call, and the meaning of tab_index as a position among the shown tabs. The dialog that creates the screen with newInstance(true) and sets a listener keeps compiling and behaves the same on first open.

I considered keeping the two lists and only saving getCurrentItem(). That would leave the instance reuse in place and would restore the wrong category whenever the special tab toggles. I also considered overriding getItemId and containsItem with category-based ids. The tab set cannot change while a fragment instance is alive, since it is built once per restoreState, so the default position ids are enough and overriding them would only add surface.

The class comment at the top describes parallel lists built together and says the lists must be filled before initViews. Those sentences become false, so I rewrite the comment to describe the single tab list, on-demand pages and the saved category. The comments on the fields, on the special tab in restoreState and on setCurrentTab change to match as well.

A test should pin down several things. The tab order and titles are special, car, headwear, bubble with the configuration enabled, and car, headwear, bubble without it. createFragment returns a distinct instance on each call, carrying the right category. Selecting each position fires the expected UiEvent, and special fires none. Saving on headwear and recreating reopens headwear whether or not the special tab is present after recreation. Saving on special and recreating without it falls back to the argument tab index.

@@ -1,11 +1,12 @@
 /*
  * Builds a store screen with one tab per item category, each page a StoreItemFragment.
- * restoreState reads the arguments and builds the title and page lists in the same order. The
- * first tab, for special IDs, is added only when the app configuration enables it. initViews then
- * attaches those lists to a ViewPager2 and the sliding tab strip. It also logs an analytics event
- * per category page and forwards the back and right buttons to an optional NavigationListener. The
- * lists must be filled before initViews runs, because the adapter and tab strip read them
- * directly.
+ * restoreState reads the arguments and builds one ordered list of category tabs. The first tab,
+ * for special IDs, is added only when the app configuration enables it. initViews then attaches
+ * that list to a ViewPager2 and the sliding tab strip, which take their pages and titles from it.
+ * Pages are created fresh each time the adapter asks for one, and the selected category is saved
+ * so that a recreated screen reopens on it. Each selected category page logs an analytics event,
+ * and the back and right buttons go to an optional NavigationListener. The list must be filled
+ * before initViews runs, because the adapter and tab strip read it directly.
  */
 package com.lorbevia.mangostar.ui.me.store;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,16 +33,18 @@
 
 public class StoreFragment extends BaseFragment {
 
-  /**
-   * Parallel lists: titles.get(i) labels the tab whose page is fragments.get(i).
-   */
-  private List<Fragment> fragments;
-  private ArrayList<String> titles;
+  private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+  private static final int CATEGORY_SPECIAL = 0;
+  private static final int CATEGORY_CAR = 1;
+  private static final int CATEGORY_HEADWEAR = 2;
+  private static final int CATEGORY_BUBBLE = 3;
+
+  /**
+   * The tabs in display order; position i of the pager and of the tab strip is tabs.get(i).
+   */
+  private List<StoreTab> tabs;
   private NavigationListener listener;
-  /**
-   * Read once in restoreState; onPageSelected rechecks it to turn a page position into a category.
-   */
-  private AppConfs confs;
 
   private FragmentStoreBinding binding;
   private boolean mine;
@@ -89,22 +93,28 @@
   protected void restoreState(@Nullable Bundle savedInstanceState) {
     getActivity();
     initArguments();
-    titles = new ArrayList<>();
-    fragments = new ArrayList<>();
-    confs = new AppConfsRepo().getConfs();
+    tabs = new ArrayList<>();
+    AppConfs confs = new AppConfsRepo().getConfs();
     // Category 0, special IDs, appears only when the configuration exists and enables it, so the
-    // page count is either 3 or 4.
+    // tab count is either 3 or 4.
     if(confs != null && confs.isOpenSpecialId()){
-      titles.add(getString(R.string.special_title));
-      fragments.add(StoreItemFragment.newInstance(mine, 0, fragmentType));
-    }
-    titles.add(getString(R.string.car_title));
-    titles.add(getString(R.string.headwear_title));
-    titles.add(getString(R.string.bubble_title));
-    // Categories 1 to 3 are always present, in the same order as their titles above.
-    fragments.add(StoreItemFragment.newInstance(mine, 1, fragmentType));
-    fragments.add(StoreItemFragment.newInstance(mine, 2, fragmentType));
-    fragments.add(StoreItemFragment.newInstance(mine, 3, fragmentType));
+      tabs.add(new StoreTab(CATEGORY_SPECIAL, R.string.special_title));
+    }
+    // Categories 1 to 3 are always present, in this order.
+    tabs.add(new StoreTab(CATEGORY_CAR, R.string.car_title));
+    tabs.add(new StoreTab(CATEGORY_HEADWEAR, R.string.headwear_title));
+    tabs.add(new StoreTab(CATEGORY_BUBBLE, R.string.bubble_title));
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+      // Reopen on the saved category wherever it now sits; if the configuration has dropped it,
+      // keep the tab index from the arguments.
+      int savedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY);
+      for (int i = 0; i < tabs.size(); i++) {
+        if (tabs.get(i).category == savedCategory) {
+          tabIndex = i;
+          break;
+        }
+      }
+    }
   }
 
   @Override
@@ -120,13 +130,13 @@
       @NonNull
       @Override
       public Fragment createFragment(int position) {
-        // The adapter hands back the prebuilt instances instead of creating new pages.
-        return fragments.get(position);
+        // The adapter expects a new page on every call, so each one is built from its category.
+        return StoreItemFragment.newInstance(mine, tabs.get(position).category, fragmentType);
       }
 
       @Override
       public int getItemCount() {
-        return fragments.size();
+        return tabs.size();
       }
     };
 
@@ -135,29 +145,18 @@
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Turns the position into a category number. With the special tab shown, position 1 is
-        // category 1 (car), and position 0 (special) logs nothing. Without it, position 0 + 1 = 1
-        // is car.
-        int itemSize = position;
-        // Without the special-id tab the pages start at the car tab.
-        if(confs == null || !confs.isOpenSpecialId()){
-          itemSize = position + 1;
-        }
-        if (itemSize == 1) {
-          AnalyticsManager.getInstance().trackEvent(UiEvent.CAR);
-        } else if (itemSize == 2) {
-          AnalyticsManager.getInstance().trackEvent(UiEvent.HEADHEAR);
-        } else if (itemSize == 3) {
-          AnalyticsManager.getInstance().trackEvent(UiEvent.BUBBLE);
-        }
+        trackCategory(tabs.get(position).category);
       }
     });
 
-    // The tab strip takes its titles from the same list, so the titles and pages must stay the
-    // same length.
-    binding.slTab.setViewPager(binding.vpPager, titles.toArray(new String[0]));
+    // The tab strip takes its titles from the same tab list, so titles and pages always match.
+    String[] titles = new String[tabs.size()];
+    for (int i = 0; i < tabs.size(); i++) {
+      titles[i] = getString(tabs.get(i).titleRes);
+    }
+    binding.slTab.setViewPager(binding.vpPager, titles);
     // tabIndex counts tabs as shown, so index 0 is the special tab when it exists and the car tab
-    // otherwise.
+    // otherwise; after a recreation it points at the saved category when that is still shown.
     binding.slTab.setCurrentTab(tabIndex, false);
     // Both buttons do nothing until setListener has supplied a listener.
     binding.ivBack.setOnClickListener(v -> onBackClick(v));
@@ -169,6 +168,45 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (binding != null && tabs != null) {
+      int position = binding.vpPager.getCurrentItem();
+      if (position >= 0 && position < tabs.size()) {
+        // The category, not the position, is saved, because the special tab may come or go.
+        outState.putInt(KEY_SELECTED_CATEGORY, tabs.get(position).category);
+      }
+    }
+  }
+
+  /**
+   * Logs the analytics event of a selected category page; the special tab logs nothing.
+   */
+  private void trackCategory(int category) {
+    if (category == CATEGORY_CAR) {
+      AnalyticsManager.getInstance().trackEvent(UiEvent.CAR);
+    } else if (category == CATEGORY_HEADWEAR) {
+      AnalyticsManager.getInstance().trackEvent(UiEvent.HEADHEAR);
+    } else if (category == CATEGORY_BUBBLE) {
+      AnalyticsManager.getInstance().trackEvent(UiEvent.BUBBLE);
+    }
+  }
+
+  /**
+   * One tab of the store: the category its page shows and the title of its tab.
+   */
+  private static final class StoreTab {
+    final int category;
+    @StringRes
+    final int titleRes;
+
+    StoreTab(int category, @StringRes int titleRes) {
+      this.category = category;
+      this.titleRes = titleRes;
+    }
+  }
+
   /**
    * Implemented by the host to react to the back and right buttons.
    */
